When the material lookup fails on the product share screen, the only way to try it again is to load the whole product again, which can replace a good product with an error. The screen should be able to repeat just the material lookup for the product it already shows.

The header comment describes a chain: the product comes first, and the material lookup follows only when the product succeeds. A material failure toasts any message and ends in setMaterial(null). The lookup itself sits in requestMaterial, which is private, so the screen has no way to ask for it alone. The activity holds this presenter and calls loadProduct with a sku id, a store code and a goods code, and that call is its only route to a second material attempt.

Take loadProduct("1001", "S01", "6901234567892") where the product arrives and the material request then times out. The view has its product and a null material. Today a retry means the same loadProduct call, which fetches the product again, and if that request fails the view gets showProductError although it already had a good product. With the new method, reloadMaterial("6901234567892") sends only the barcode query, with the same platform number, "2", "20001" and true as before. The view then gets one setMaterial call, carrying either a material or null, and the product is left alone.

I could remember the barcode inside the presenter and offer a retry with no argument. That brings in state that has to be cleared whenever another product load starts or fails, while the activity already has the goods code it passes to loadProduct. Taking the barcode as an argument is simpler. The price is that the caller must wait until setProduct has run, so the method's comment says so. The method goes on the presenter class only, because the activity already casts to that class, and the contract interface can stay as it is.

The header's promise of exactly one setMaterial call per successful product stops being true once a repeat is possible, so I restate it per material request. Two quick retries mean two answers, and the later one wins; for the same barcode they probably agree. A test should pin down that reloadMaterial queries by barcode once, never calls getProductBySku, and passes null to setMaterial when the query fails.

@@ -2,7 +2,9 @@
  * Loads a product's sku detail for a store and, only after that succeeds, looks up materials by
  * barcode and gives the view the first one. A product failure shows any message as a toast, calls
  * showProductError, and sends no material request. A material failure toasts any message and calls
- * setMaterial(null), so each successful product is followed by exactly one setMaterial call.
+ * setMaterial(null), so each material request is answered by exactly one setMaterial call. A
+ * successful product sends one such request by itself; reloadMaterial sends another for a product
+ * the view already has, without loading that product again.
  */
 package com.quarinex.material.presenter;
 
@@ -30,6 +32,19 @@
 
     public MaterialProductSharePresenter() {
         api = RetrofitClient.create(MaterialApi.class);
+    }
+
+    /**
+     * Repeats only the material lookup, for example after it failed, and leaves the product alone.
+     * Call it once setProduct has run, with the barcode that was given to loadProduct. The view
+     * gets the answer through setMaterial, as it does after loadProduct.
+     *
+     * @param barcode barcode of the product already shown
+     */
+    public void reloadMaterial(String barcode) {
+        // The product is not requested here, so a failed retry can never end in showProductError
+        // and the view keeps the product it has.
+        requestMaterial(barcode);
     }
 
     private void requestMaterial(String barcode) {
